On the WebView ad screen, a back press made before the ad may be closed does nothing, and the hosting activity never learns of it. Let the host react to such a press, for example with a hint, while existing callers keep today's behaviour.

AdViewToDismiss installs a BackHandler that is always enabled, so it takes every back press. Its lambda reads canClose.value and calls onClose only when that value is true. When the value is false, the lambda ends without doing anything. The press is consumed, the ad stays open, and no callback runs. The host therefore cannot show a short message or count such presses, and to the user the back button looks broken.

I add an optional onBackPressBlocked callback that runs in exactly the case that is silent today. One alternative is to disable the handler while canClose is false, but then the press would reach whatever handles back next, which would probably finish the activity and defeat the wait. Another is to show a hint inside this composable, but text and styling belong to the host. The callback takes no arguments, because the press itself is the only news.

With canClose.value at true, a back press calls onClose now and still does so afterwards, without touching the new callback. With canClose.value at false, a back press calls nothing now; afterwards it calls onBackPressBlocked once and leaves onClose alone. The value is read a single time per press, so one press can never trigger both callbacks. Repeated early presses each trigger the callback, and a host that wants only one hint has to limit that itself.

The new parameter defaults to an empty lambda and comes last, so calls that pass their arguments by position or by name keep their meaning. A caller that passes onCloseOrSkipButtonShown as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form. The KDoc should describe both outcomes of a back press. A test should press back with canClose at false and then at true, and pin down which callback runs each time, as well as that omitting the new argument still leaves an early press without effect.

@@ -50,7 +50,11 @@
 val ContainerCornerRadius = 12.dp
 
 /**
- * Shows the WebView ad inside a full-size black container and routes back presses to [onClose].
+ * Shows the WebView ad inside a full-size black container and routes back presses to [onClose]
+ * once the ad may be closed.
+ *
+ * A back press that comes earlier keeps the ad open and is reported to [onBackPressBlocked], so
+ * the host can, for example, tell the user to wait. It is called once for each such press.
  */
 @Composable
 internal fun Activity.AdViewToDismiss(
@@ -61,6 +65,7 @@
     adWebViewRenderer: AdWebViewRenderer,
     adRendererConfig: AdRendererConfig?,
     onCloseOrSkipButtonShown: OnCloseOrSkipButtonShown,
+    onBackPressBlocked: () -> Unit = {},
 ) {
     // The black, full-size Box shows through wherever the hosted renderer does not draw.
     Box(
@@ -97,7 +102,12 @@
         BackHandler(true) {
             // The flow's value is read when back is pressed, not observed, so the latest write
             // from the renderer decides.
-            if (canClose.value) onClose()
+            if (canClose.value) {
+                onClose()
+            } else {
+                // The press is still consumed here; the host only gets to know about it.
+                onBackPressBlocked()
+            }
         }
 
         d(this@AdViewToDismiss)
